While someone types an amount in a bill row, the rest of the row stays frozen. The "edited plus received / received" text and the reduction or surcharge tag keep showing the old amount until the field loses focus, so the user cannot see the effect of an entry before leaving it. Both should follow the text as it is typed, reading it by the same rules that apply when the field is left. Typing alone must not change the stored amount or notify the listener; both still happen on focus loss. Recycled rows must never show another bill's figures.

The row shows one amount in three places: the editable field, the text in billTxt and the tag in tagTxt. Today billTxt is built from item.editValue plus item.recePayment, and the tag from item.leftPayment minus item.editValue. All of these values come from the bean, and they are read once, when convert binds the row.

The bean only changes in the focus listener. When the field loses focus, its text is parsed into item.editValue, a refresh of that row is posted and onValueChange fires. Until then nothing connects the text in the field to the two labels, so they describe the last committed amount while the field already says something else. That is the cause of the problem: the drawing is correct, but it is tied to the bind and to nothing else.

Take a bean with recePayment 200, leftPayment 80 and editValue 50. The row opens with 250 and 200 in billTxt, and the tag reads 减免 with 30. The user clears the field and types 100. Under the present lines the row still says 250 and 减免 30 for as long as the cursor stays there. Only after focus loss does it become 300 and 200, with the tag at 加收 20. The user has turned a reduction into a surcharge and learns it after moving on.

With the new lines the same typing gives a result at every keystroke. The empty field counts as 0, so billTxt shows 200 and 200 and the tag shows 减免 80. After "1" the figures are 201 and 减免 79, after "10" they are 210 and 减免 70, and after "100" they are 300 and 加收 20. Focus loss then commits 100 and rebinds the row to exactly those figures.

For that to hold, the bind and the preview must not each have their own formula. I move the drawing of both labels into showAmounts, which takes the amount as a parameter instead of reading item.editValue. The bind passes item.editValue and the preview passes the parsed text. The visibility rule for the tag goes along unchanged: it is hidden when the difference is 0, when the row is locked, or when the id is 0.

Parsing needs the same treatment. The focus listener treats empty text as 0, strips commas and falls back to 0 when the rest is not a number. If the preview were stricter or looser than that, the labels would jump at the moment of commit. So parseAmount holds that rule and both paths call it. A side benefit is that bad input becomes visible early: "1.2.3" commits as 0 today without any warning, and now the total falls back to the received amount while the user can still correct it.

The simplest alternative is to write the parsed text into item.editValue on every keystroke and let the existing refresh redraw the row. I reject it for two reasons. The posted refresh runs convert, which calls setText on the field with a formatted value, and that would interfere with the cursor and with half-typed text such as "12.". It would also change the bean without telling the listener, or else fire the listener on every key. BillEditActivity builds this adapter from its own data list, so a bean that changes silently could leave whatever it derives from that list out of step.

So the preview touches only billTxt and tagTxt, and the bean keeps its committed amount until focus loss. The callback keeps its timing as well: one call per commit, after the value is stored. I want this boundary stated in the comments, because a later reader could easily take the missing write for an oversight.

The delicate part is recycling. A row view is bound to many beans over its life, while text listeners on an EditText accumulate: addTextChangedListener in every bind would leave older watchers in place, each with its own bean, all drawing into the same labels. I therefore keep one watcher per field, stored as a keyed tag on the EditText under R.id.editTxt, and change the bean it refers to. Removing and adding a fresh watcher on each bind would also work, but it needs the same tag to find the old one, and it allocates an object per bind for no gain.

The bind itself also calls setText, and that reaches the watcher just like typing does. At that moment the watcher would still hold the bean bound before, so it would draw the previous bill's received amount. For that reason convert pauses the watcher before setText and resumes it with the new bean afterwards. The pause has a second use: the field receives the result of formatNum, which probably rounds, and labels computed from that text could differ slightly from labels computed from the bean. With the watcher paused, a freshly bound row always shows the bean's own amount.

Locked rows need no special case. Their field is disabled, so the user cannot type in it, and showAmounts asks canEdit for the tag anyway. In refund mode billTxt is invisible, and setting its text while it is hidden does no harm. The tag keeps working there as it does on a bind.

While typing, the tag can now appear, disappear or switch between its two looks without a rebind. The switch goes through isEnabled, the same property the bind uses, so the styling should follow the state. What still has to be checked on a device is the layout: if hiding the tag frees its space, the field may shift a little when the typed amount reaches leftPayment exactly. That shift already happens on the refresh after focus loss, so I accept it here.

The constructor and the listener setup need no change, and neither does the calling code. The file's opening comment does, because it says the tag shows the gap to editValue, and during typing that will no longer be the whole truth. I correct it and say there when the stored amount changes.

A test should bind a row with the bean above, set the field's text to "100" and check that billTxt starts with the formatted 300, that the tag reads 加收 with 20, that item.editValue is still 50 and that the callback has not fired. It should then take focus away and check that editValue is 100 and that the callback has fired once. A second case should bind the same holder to a bean with a different recePayment, check that its labels come from the second bean straight after the bind, and then type again to show that only the second bean's figures are used. Empty text, "1,234" and "1.2.3" are worth one assertion each, giving 0, 1234 and 0.

@@ -4,12 +4,16 @@
  * field loses focus, its text is parsed back into item.editValue, a refresh of that row is posted
  * and the onValueChange callback fires. The delete button removes the bean from data, posts a full
  * refresh and records nonzero ids in delList for the caller to read. A tag shows the gap between
- * leftPayment and editValue.
+ * leftPayment and the edited amount. While the user types, the amount text and the tag follow the
+ * text in the field, but the bean keeps its last committed editValue and onValueChange does not
+ * fire until the field loses focus.
  */
 package com.brarato.modules.billcenter.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -93,20 +97,17 @@
         val canEdit = canEdit(item)
         billTxt.visibility = if (isRefund) View.INVISIBLE else View.VISIBLE
         nameTxt.text = item.typeName
-        // For example, editValue 50 and recePayment 200 show the two formatted numbers 250 and
-        // 200, in that order.
-        billTxt.text = "${(item.editValue + item.recePayment).formatNum()}/${item.recePayment.formatNum()}"
+        showAmounts(billTxt, tagTxt, item, item.editValue)
+        // Paused while the row fills its own field. Otherwise setText would run the preview with
+        // the bean this row showed before.
+        val previewWatcher = previewWatcherOf(editTxt, billTxt, tagTxt)
+        previewWatcher.pause()
         editTxt.setText(item.editValue.formatNum())
+        previewWatcher.resume(item)
         editTxt.isEnabled = canEdit
         // The only remaining row can never be deleted, whatever its status.
         delBtn.isEnabled = data.size > 1 && canDelete(item)
 
-        // 减免标签
-        val editFree = item.leftPayment - item.editValue
-        // Hidden when there is no difference, when the row is locked, or when the id is 0.
-        tagTxt.setVisible(editFree != 0F && canEdit && item.id != 0)
-        tagTxt.isEnabled = editFree > 0
-        tagTxt.text = "${if (editFree > 0) "减免" else "加收"}${abs(editFree).formatNum()}"
         editTxt.setDrawableStart(
             when {
                 item.hasPay == 1 -> R.drawable.money_add
@@ -117,8 +118,7 @@
         // Reassigned on every bind, so it always writes to the bean bound last.
         editTxt.onFocusChangeListener = View.OnFocusChangeListener { _, d ->
             if (!d) {
-                item.editValue =
-                    if (editTxt.text.isEmpty()) 0F else editTxt.text.toString().replace(",", "").toFloatOrNull() ?: 0F
+                item.editValue = parseAmount(editTxt.text)
                 // Posted, so the row rebinds after this focus callback has returned.
                 notifyChange(helper.adapterPosition)
                 onValueChange?.invoke()
@@ -150,6 +150,49 @@
     }
 
     /**
+     * Draws the amount text and the tag for the given amount. A bind passes the committed
+     * editValue, the preview passes what is typed so far, so both always follow the same rules.
+     */
+    private fun showAmounts(
+        billTxt: TextView,
+        tagTxt: TextView,
+        item: RecordListBean,
+        editValue: Float
+    ) {
+        // For example, editValue 50 and recePayment 200 show the two formatted numbers 250 and
+        // 200, in that order.
+        billTxt.text = "${(editValue + item.recePayment).formatNum()}/${item.recePayment.formatNum()}"
+
+        // 减免标签
+        val editFree = item.leftPayment - editValue
+        // Hidden when there is no difference, when the row is locked, or when the id is 0.
+        tagTxt.setVisible(editFree != 0F && canEdit(item) && item.id != 0)
+        tagTxt.isEnabled = editFree > 0
+        tagTxt.text = "${if (editFree > 0) "减免" else "加收"}${abs(editFree).formatNum()}"
+    }
+
+    /**
+     * Reads the text of the amount field. Commas are ignored; empty or unreadable text counts as 0.
+     */
+    private fun parseAmount(text: CharSequence?): Float =
+        if (text.isNullOrEmpty()) 0F else text.toString().replace(",", "").toFloatOrNull() ?: 0F
+
+    /**
+     * Returns the watcher of this field, creating and attaching it on the first bind. It is kept
+     * as a tag on the field, so a recycled row never collects a second one.
+     */
+    private fun previewWatcherOf(
+        editTxt: EditText,
+        billTxt: TextView,
+        tagTxt: TextView
+    ): AmountPreviewWatcher =
+        (editTxt.getTag(R.id.editTxt) as? AmountPreviewWatcher)
+            ?: AmountPreviewWatcher(billTxt, tagTxt).also {
+                editTxt.setTag(R.id.editTxt, it)
+                editTxt.addTextChangedListener(it)
+            }
+
+    /**
      * A null position refreshes every row, otherwise only that row.
      */
     private fun notifyChange(p: Int? = null) {
@@ -169,6 +212,38 @@
     }
 
     /**
+     * Redraws the amount text and the tag of one row while its field is being typed in. It only
+     * touches these two views: the bean is written and onValueChange fired on focus loss.
+     */
+    private inner class AmountPreviewWatcher(
+        private val billTxt: TextView,
+        private val tagTxt: TextView
+    ) : TextWatcher {
+
+        /**
+         * The bean the row shows now, or null while the row is being bound.
+         */
+        private var item: RecordListBean? = null
+
+        fun pause() {
+            item = null
+        }
+
+        fun resume(item: RecordListBean) {
+            this.item = item
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val current = item ?: return
+            showAmounts(billTxt, tagTxt, current, parseAmount(s))
+        }
+    }
+
+    /**
      * Created once per adapter on first use, so ThemeCache.primary is read only at that moment.
      */
     private val shapeThemeDrawable by lazy {
